Every caller without permission records gets a copy of the template principal's data on first load, and there is no way to leave some users out. That includes the template principal itself: if its own records are missing, its first load copies the template onto itself. It also includes service or administrative accounts that should never receive the template's dashboards. We want a per-instance list of principals that are never set up, settable and readable on the service. The template principal is always treated as exempt. Loads for exempt users should go straight through.

Today `createIfNeeded` does one thing whenever `templatePrincipal` is non-null. It resolves the caller's `Identity`, asks `doesPrincipalsExist` whether any permission record has `principal` equal to that id, and if none does, takes `userLock`, checks again, and calls `createPrincipal(templatePrincipal, identity.getId())`. The caller's id is never compared with anything. So every identity the store has no permissions for is treated as a new user who should inherit the template.

That has two visible consequences. First, the template principal is not special-cased. Take `templatePrincipal` as "template" and a caller whose id is also "template", with no permission records stored under that name. Both existence checks return false, and the service runs a `CopyPrincipalJob` with source and destination both "template". At best that is wasted work under the instance's lock. At worst it writes records for the template from whatever the job finds. Second, accounts that exist for operational reasons, such as a monitoring user or an administrator who should start empty, get the template's data on their first read. Nothing short of clearing the global template setting prevents this, and clearing it switches setup off for everyone.

I want an exemption set on the instance, exposed through a setter and a getter. The setter is the form other configuration takes here: the helper service in `createPrincipal` is wired with `setPersistentStoreFactory`, and the job with plain setters. I considered reading the list from `LVWebProperties` in `start` the way `templatePrincipal` is read. But that would add a new global property that saved configuration might come to rely on, and it would give one instance no way to differ from another. A setter stays local and adds no stored setting.

The template principal should be exempt whether or not it appears in the configured set. I don't want to fold it into the set in `start`, because a later call to the setter would silently drop it. Instead a small private `isExempt` helper checks `templatePrincipal.equals(id)` first and then asks the configured set. It is only reached inside the `templatePrincipal != null` branch, so the `equals` call on the field is safe.

The check goes right after `getIdentity(subject)` and before the unlocked `doesPrincipalsExist` call, returning early. For exempt users this also saves the storage query on every load. The existing comment says the null check comes first so no lookup happens without a template. That stays true, so it needs no change. The file header describes the look-up-then-copy flow for every caller, so it needs a sentence saying exempt ids and the template principal are never set up and go straight to the parent.

The set is read on every load from many threads, while the setter may run at any time. I make the field `volatile` and have the setter store an unmodifiable `HashSet` copy of the given collection, or `Collections.emptySet()` for null. A reader then sees either the old set or the new one, never a half-built one, and the caller cannot mutate it afterwards. The getter returns that same unmodifiable set. Storing a copy also means a `List` with duplicates collapses cleanly. This needs imports for `Collections`, `HashSet` and `Set`. `Collection` is already imported.

Callers see no other difference. The five load overrides still call `createIfNeeded` and then `super`. The subclass that syncs linkages keeps calling `super.loadById`, `super.loadAll` and the rest with the same signatures and gets the same results. Exempt users behave exactly as they would if setup were disabled for them alone. When `templatePrincipal` is null, nothing changes at all: the new check sits inside the null branch. Exceptions from `doesPrincipalsExist` and `createPrincipal` are untouched.

Worked through with values: template "template", no exemptions configured, caller "template" with no records. Today the store is queried with principal = template, both checks say absent, and the copy job runs with source and destination "template". After the change, `isExempt("template")` is true, `createIfNeeded` returns, and the load goes to the parent with no query. Now configure exemptions {"monitor"} and take caller "u1" with no records. Both before and after, the query is principal = u1 and the copy from "template" to "u1" runs under the lock. For caller "monitor", the old code would copy the template to "monitor"; the new code skips it.

Tests should pin down several cases. With a template configured and a caller equal to the template, no copy job runs and the permission store is not queried. With a configured exempt id, the same holds. With a non-exempt id and no records, the copy still runs exactly once, even when two threads race. Setting null leaves an empty set rather than failing. The getter's set rejects modification. A case with `templatePrincipal` null should confirm exemptions have no effect there, since nothing was being created anyway.

One thing I leave alone is case sensitivity. Identity ids are compared with `equals` in the search condition already, so exact matching is consistent with how existence is determined. I also keep the exemption check out of `doesPrincipalsExist`, because that method's contract is a plain storage existence query and its error message names the ids searched. Mixing policy into it would muddy that.

@@ -2,7 +2,9 @@
  * Makes every metadata read set up the calling user on first use. Before any of the five load
  * operations hands off to the personalized parent service, the caller's identity id is looked up
  * among stored permission records. If none is found, the template principal's data is copied to
- * that id. The copy runs a CopyPrincipalJob against a separate parent-type service that shares
+ * that id. The template principal itself and any configured exempt principals are never set up;
+ * their loads go straight to the parent. The copy runs a CopyPrincipalJob against a separate
+ * parent-type service that shares
  * this instance's store factory, acting through an in-memory subject that answers permission
  * queries with true. A lock shared by all callers of one instance serializes creation, so start
  * must run before any load.
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -54,12 +59,36 @@
      * the same new user cannot both run the copy.
      */
     private Lock userLock;
+    /**
+     * Identity ids that are never given a copy of the template data; loads for these users go
+     * straight to the parent. Replaced as a whole by the setter so readers never see a partial set.
+     */
+    private volatile Set<String> exemptPrincipals = Collections.emptySet();
 
     @Override
     public void start() throws MetaDataException {
         super.start();
         templatePrincipal = LVWebProperties.TEMPLATE_PRINCIPAL;
         userLock = new ReentrantLock();
+    }
+
+    /**
+     * Sets the identity ids that never receive a copy of the template data, such as service
+     * accounts. Null clears the list. The template principal is exempt whether or not it is named
+     * here.
+     */
+    public void setExemptPrincipals(Collection<String> principals) {
+        exemptPrincipals = principals == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(principals));
+    }
+
+    /**
+     * Returns the configured exempt ids as an unmodifiable set; the template principal is not
+     * included unless it was passed to the setter.
+     */
+    public Set<String> getExemptPrincipals() {
+        return exemptPrincipals;
     }
 
     @Override
@@ -98,11 +127,23 @@
         return super.loadShells(subject, resourceType, query);
     }
 
+    /**
+     * The template principal is always exempt, since copying it onto itself has no purpose; other
+     * ids are exempt when they were passed to setExemptPrincipals.
+     */
+    private boolean isExempt(String id) {
+        return templatePrincipal.equals(id) || exemptPrincipals.contains(id);
+    }
+
     private void createIfNeeded(Subject subject) throws MetaDataException {
         // The null check comes first so no identity lookup or storage query is made when no
         // template is configured.
         if (templatePrincipal != null) {
             Identity identity = getIdentity(subject);
+            // Exempt users are never set up, so no storage query or lock is needed for them.
+            if (isExempt(identity.getId())) {
+                return;
+            }
             // This unlocked check lets the common case, a user who already exists, skip waiting on
             // the lock.
             if (!doesPrincipalsExist(Arrays.asList(identity.getId()))) {
